The swimming-mob tests repeat themselves in ways that make them easy to get out of step. The pair Stanisław Wielkobrzuszny and Gruba Buba is spelled out by hand in more than one test, and the biome counter-check names each of them again. Every move-control check repeats the same two steps: set a wanted spot, then run the control once. Each list and each sequence should be written in one place, so a new water-only mob or a change to how a move is driven is a single edit. Every existing assertion has to stay.

Two tests deal with exactly the two mobs that live only in water: Stanisław Wielkobrzuszny and Gruba Buba. The biome test checks that both appear among the Stachowice water creatures, and the immunity test loops over both. Each test builds its own `List.of(STANISLAW_WIELKOBRZUSZNY, GRUBA_BUBA)`. The plains counter-check goes further and writes one `assertFalse(plains.contains(...))` per mob. If a third water-only mob is added, someone has to find and update three separate places. Forgetting the plains lines would not fail anything; it would just leave that mob unchecked.

The move-control tests have the same problem in a smaller form. Every time they want the mob to head somewhere, they call `m_21573_().m_26519_(x, y, z, 1)` to set the wanted spot at speed 1, then `m_21566_().m_8126_()` to run the control once. This pair appears twice in the in-water test and once in the out-of-water test. These two calls are really one step in every test, so they should be one named step.

For the mob pair I am adding a small static method, `waterOnly()`, that returns the list. The biome test passes it to `containsAll`, and the plains check loops over it with one `assertFalse` per type. The immunity test loops over the same list. I am using a method rather than a static field so that the entity constants are read when a test runs, the same way they are read today, and not when the test class initialises. I cannot be sure the mod's registries are ready at class initialisation, and a method avoids depending on it. The list is typed `List<EntityType<? extends Mob>>`. That matches the loop variable the immunity test already uses, and `containsAll` accepts any collection, so the biome assertion type-checks unchanged.

For the moves I am adding `moveToward(mob, x, y, z)`. It sets the wanted spot with speed 1 and then runs the move control once, the same two calls in the same order. The in-water test's two moves become two `moveToward` calls. The out-of-water test's single move becomes one call.

The out-of-water test also has a bare `m_8126_()` call with no wanted spot set first. That call stays as it is, because its whole point is to show the speed stays 0 when nothing is wanted. Folding it into the helper would change what it tests.

I considered going further. I could share the in-water list of three mobs, and the goal test's pair of Stasiu and Wielkobrzuszny, by building them from `waterOnly()`. Each of those lists appears only once, though, and each is a different mix on purpose: the goal test leaves Gruba Buba out. Building them from the shared list would obscure that choice rather than remove any real duplication. I am also leaving the damage sources in `assertDrops` alone. The comment in the immunity test ties that source to `assertDrops` by name, and the comment is still true.

No check gets weaker. In the plains check, the two `assertFalse` calls become one per element of the same two-element list, so the same two facts are checked. Each now also carries the type's registry name as a message, so a failure says which mob leaked into plains. For the biome assertion, `containsAll` on a list holding both types behaves exactly as before.

Concrete example: in the in-water test, `moveToward(mob, 0, 0, 10)` calls `m_26519_(0, 0, 10, 1)` and then `m_8126_()`, exactly as the present lines do. The yaw assertion still expects 0. The second call, `moveToward(mob, 10, 0, 0)`, still leads to the expected 350. In the out-of-water test, Stasiu with `moveToward(mob, 0, 0, 10)` still gives the speed `2 * 0.05` and `f_20902_` of 0. The integer literals are widened to double just as they are today, because `m_26519_` takes double coordinates.

The comments stay accurate. The water-fill comment in the in-water test still describes the loop. The yaw-convention comment still precedes the first move. Nothing outside this test class changes, since the new methods are only used inside it.

@@ -35,14 +35,29 @@
 		return event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).stream().<EntityType<?>>map(spawn -> spawn.f_48404_).toList();
 	}
 
+	/**
+	 * The mobs that live only in water: Stanisław Wielkobrzuszny and Gruba Buba.
+	 */
+	static List<EntityType<? extends Mob>> waterOnly() {
+		return List.of(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY, StanislawmodbetaModEntities.GRUBA_BUBA);
+	}
+
+	/**
+	 * Wants the mob at the given spot with speed 1 and runs its move control once.
+	 */
+	static void moveToward(Mob mob, double x, double y, double z) {
+		mob.m_21573_().m_26519_(x, y, z, 1);
+		mob.m_21566_().m_8126_();
+	}
+
 	@Test
 	void theySpawnOnlyInTheStachowiceBiome() {
 		// containsAll, so other water creatures may also be present here.
-		assertTrue(waterCreatures("stanislawmodbeta:stachowice_biome").containsAll(List.of(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY, StanislawmodbetaModEntities.GRUBA_BUBA)));
+		assertTrue(waterCreatures("stanislawmodbeta:stachowice_biome").containsAll(waterOnly()));
 		// A vanilla biome serves as the counter-case.
 		List<EntityType<?>> plains = waterCreatures("plains");
-		assertFalse(plains.contains(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY));
-		assertFalse(plains.contains(StanislawmodbetaModEntities.GRUBA_BUBA));
+		for (EntityType<? extends Mob> type : waterOnly())
+			assertFalse(plains.contains(type), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 
 	@Test
 	void theyIgnoreTridentsArrowsAndWitherSkullsButNotOtherHarm() {
-		for (EntityType<? extends Mob> type : List.of(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY, StanislawmodbetaModEntities.GRUBA_BUBA)) {
+		for (EntityType<? extends Mob> type : waterOnly()) {
 			Mob mob = type.m_20615_(level);
 			// Trident and witherSkull are fresh instances built by name, so the check must not
 			// rely on being the same object as a shared source.
@@ -92,11 +107,9 @@
 			fill(Blocks.f_49990_, new BlockPos(0, 0, 0));
 			// By Minecraft's yaw convention a target on +z is yaw 0 and one on +x is -90. 350 is 0
 			// turned 10 degrees toward -90, which the assertion expects from a single update.
-			mob.m_21573_().m_26519_(0, 0, 10, 1);
-			mob.m_21566_().m_8126_();
+			moveToward(mob, 0, 0, 10);
 			assertEquals(0, mob.m_146908_(), 1e-3, type.getRegistryName().toString());
-			mob.m_21573_().m_26519_(10, 0, 0, 1);
-			mob.m_21566_().m_8126_();
+			moveToward(mob, 10, 0, 0);
 			assertEquals(350, mob.m_146908_(), 1e-3);
 			// The body yaw must follow the head yaw exactly.
 			assertEquals(mob.m_146908_(), mob.f_20883_);
@@ -112,8 +125,7 @@
 		mob.m_21566_().m_8126_();
 		// With nothing wanted yet, the speed stays 0.
 		assertEquals(0, mob.m_6113_());
-		mob.m_21573_().m_26519_(0, 0, 10, 1);
-		mob.m_21566_().m_8126_();
+		moveToward(mob, 0, 0, 10);
 		// Out of water the expected speed is 0.1 (2 × 0.05), well under the in-water value, and
 		// the value below stays 0.
 		assertEquals(2 * 0.05, mob.m_6113_(), 1e-6);
